The speech step in `AiDeCompressVideoModel` keeps its per-slice bookkeeping in two copies. Both generation functions repeat the same handling of cached audio, the same recording of durations and the same rule for when the caption file is started or appended to. The durations are then summed by two separate hand-written loops, one for caption offsets and one for the clip count. These copies have to agree, or captions and clips drift from the audio. Please have each rule stated once, with no change to results, messages, files written or public functions.

The model has two functions that turn text slices into speech, `genenrateVoicesAndCaptions` and `genenrateVoicesAndCaptionsMicro`. They really differ in how they get the audio: the first parses the answer of `createAudio`, and the second calls `textToSpeech`. Around that difference, however, each of them repeats the same frame. It works out the audio path and the caption path, checks whether the audio file exists, creates the slice if it does not, and otherwise measures the file with `MediaUtils.getMediaDuration`.

The frame carries an ordering rule that is easy to break. The duration of a slice goes into `audioTimeHashMap` only after the caption for that slice is written, because `createCaptionFile` sums the map to find its offset. The first function explains this in a comment, while the second follows it silently. Someone who moves the assignment in the second function gets no warning there that every caption after the first would shift by its own length.

The caption rule has the same problem. Both functions pass `index != 0` as the append argument, so slice 0 starts a new caption file and every later slice appends to it. Again only one of the two copies says why.

The third repetition is the sum itself. `createCaptionFile` loops over the map entries to get `timeOffset`, and `createVideo` loops over them again inside a `let` to get `allTime`. Both want the same quantity, which is the total speech length recorded so far in milliseconds. If one of the two ever counted differently, the captions and the number of clips would be based on different audio lengths.

I want one private function for each of these three rules. `totalAudioTime` returns the sum of the map values, `recordSliceDuration` owns the cached-or-create decision and the ordering, and `createSliceCaption` owns the append rule. The two speech functions then contain mostly what is specific to their source of audio.

The obvious larger step is to merge the two speech functions into one. I decide against it because their failure handling is not the same. The first writes a caption only when `audio.addition?.frontend` is present and carries on without one, whereas the second treats a null `frontend` as a failure. Their caption messages also number the slices differently, with `${index}` in the first and `${index + 1}` in the second. A merged function would need switches for all of this, or it would change what users see.

`recordSliceDuration` takes the creation step as a lambda, and it has to be `inline` for two reasons. The creation steps leave the whole speech function with `return false` when something fails, and Kotlin allows such a non-local return only from a lambda passed to an inline function. The second speech function is also a `suspend` function, and its `textToSpeech` call probably suspends, so the lambda body has to stay inside the suspending context. Inlining satisfies both without a second, suspending variant of the helper.

The failure path therefore keeps its present effect. When a caption cannot be written, the lambda shows the same message and returns false from the speech function, so control never reaches the assignment in `recordSliceDuration`. The failed slice gets no entry in the map, just as it gets none today. The order on success is also the same: the caption first, the duration afterwards. I move the comment about that order into the helper, where it now covers both functions.

As an example, take three slices without cached audio, where the first two last 3200 and 4100 ms. When the caption for index 2 is written, the present loop in `createCaptionFile` adds both entries and gets a `timeOffset` of 7300, which becomes a shift of 7.3 seconds. With the new lines `append` is true, `totalAudioTime()` returns 3200 + 4100 = 7300, and the division by 1000 that follows is untouched. For index 0 `append` is false, so the offset is 0 in both forms and the map is not read at all.

The clip count works out the same way. If those 7300 ms were the whole speech, the present code in `createVideo` finds that 7300 % 2000 is 1300, which is greater than 0, and requests 7300 / 2000 + 1 = 4 clips. A total of exactly 8000 has no remainder and also gives 4. I leave that conditional as it stands and change only where `allTime` comes from. Rounding up by adding 1999 first would look shorter, but it gives different answers for negative totals, and that is not a question to open in a cleanup.

The null handling needs some care. Both present loops read the map through `audioTimeHashMap!!`, so calling `createCaptionFile` with `append` set to true before any speech pass throws. `totalAudioTime` keeps the `!!` for that reason. Falling back to zero would quietly write captions at the wrong time, which is worse than the present failure. With `append` set to false the map may still be null, because the helper is called only in the other case.

Cached audio also behaves as before. When the file for a slice already exists, neither the speech provider nor the caption code is called, and the duration comes from `MediaUtils.getMediaDuration`. The directory for the audio is probably prepared when the path is requested, so `recordSliceDuration` asks for the path first, as both functions do now. The caption path is needed only when a caption is actually written, so it moves into `createSliceCaption` and the lambdas receive just the audio path.

Nothing outside the class has to change. The rendering code calls `createVideo` with the same four arguments and reads the audio list and caption file through the existing path functions. `audioTimeHashMap`, `createCaptionFile` and both speech functions keep their names and signatures, and the three helpers are private, so no new surface appears for callers to depend on.

Tests should go through the public functions. One case can fill `audioTimeHashMap` with 3200 and 4100, call `createCaptionFile` with `append` true, and check that the times move by 7.3 seconds; the same call with `append` false should work even when the map is null. A second case can run a speech pass with a fake provider and check that the captions of index 1 are offset by the duration of index 0 alone. A third can place an audio file in the cache beforehand and check that the provider is not asked for that slice. A caption failure should still return false and leave no duration for the failed slice.

@@ -106,6 +106,14 @@
     var audioTimeHashMap: HashMap<Int, Long>? = null
 
     /**
+     * Speech length in milliseconds of all slices recorded so far in the current pass. It requires
+     * `audioTimeHashMap` to be non-null, so a speech pass must have started.
+     */
+    private fun totalAudioTime(): Long {
+        return audioTimeHashMap!!.values.sum()
+    }
+
+    /**
      * Uses external cache storage when available, otherwise internal cache; every task path below
      * nests under this root by task id.
      */
@@ -231,9 +239,7 @@
     fun genenrateVoicesAndCaptions(activity: Activity, submitResp: DeCompressVideoSubmitResp): Boolean {
         audioTimeHashMap = hashMapOf<Int, Long>()
         submitResp.slices?.forEachIndexed { index, s ->
-            val audioCachePath = getVoiceAudioCachePath(submitResp.id,index)
-            val captionCachePath = getCaptionCachePath(submitResp.id)
-            if (!FileUtils.isFileExists(audioCachePath)) {
+            recordSliceDuration(submitResp.id, index) { audioCachePath ->
                 val ttsmodel = ttsProvider.createAudio(activity, s)
 
 
@@ -249,20 +255,13 @@
 
                 audio.addition?.frontend?.let {
                     val frontend = GsonUtils.fromJson(it, Frontend::class.java)
-                    // Only the first slice starts a new caption file; later slices append with an
-                    // offset taken from the durations already recorded.
-                    if (!createCaptionFile(frontend.words,
-                                    captionCachePath, index != 0)) {
+                    if (!createSliceCaption(submitResp.id, index, frontend.words)) {
                         showLogToast(submitResp.id,false, "第${index}段字幕保存失败", true)
                         return false
                     }
                 }
 
-                // The duration is recorded only after the caption is written. `createCaptionFile`
-                // therefore sums the earlier slices only, never the current one.
-                audioTimeHashMap!![index] = audio.addition!!.duration!!.toLong()
-            } else {
-                audioTimeHashMap!![index] = MediaUtils.getMediaDuration(audioCachePath)
+                audio.addition!!.duration!!.toLong()
             }
         }
         return true
@@ -276,9 +275,7 @@
     suspend fun genenrateVoicesAndCaptionsMicro(activity: Activity,voiceName:String, submitResp: DeCompressVideoSubmitResp): Boolean {
         audioTimeHashMap = hashMapOf<Int, Long>()
         submitResp.slices?.forEachIndexed { index, s ->
-            val audioCachePath = getVoiceAudioCachePath(submitResp.id,index)
-            val captionCachePath = getCaptionCachePath(submitResp.id)
-            if (!FileUtils.isFileExists(audioCachePath)) {
+            recordSliceDuration(submitResp.id, index) { audioCachePath ->
                 val textData = ttsProvider.textToSpeech(speechRate = voiceSpeed.value ?: 1f , voiceActor = if (voiceName.isEmpty()) "zh-CN-YunxiNeural" else voiceName,
                         content = s, audioFilePath = audioCachePath)
                 if (textData == null) {
@@ -294,22 +291,43 @@
                     MultiDownloadManager.writeMaterialData(getVoiceAudioCachePathList(submitResp.id),audioCachePath)
                 }
                 val frontend = textData.frontend
-                if (frontend==null||!createCaptionFile(
-                                frontend,
-                                captionCachePath, index != 0
-                        )
-                ) {
+                if (frontend==null||!createSliceCaption(submitResp.id, index, frontend)) {
                     showLogToast(submitResp.id,false, "第${index + 1}段字幕保存失败", true)
                     return false
                 }
 
-                audioTimeHashMap!![index] = textData.duration
-            } else {
-                audioTimeHashMap!![index] = MediaUtils.getMediaDuration(audioCachePath)
+                textData.duration
             }
         }
 
         return true
+    }
+
+
+    /**
+     * Stores the speech duration of one slice in `audioTimeHashMap`. Audio that is already cached
+     * is only measured. Otherwise `createSlice` receives the audio path, writes the audio and
+     * caption files and returns the duration. It is inline so that `createSlice` can suspend and
+     * can return from the calling function on failure.
+     */
+    private inline fun recordSliceDuration(taskId: Long, index: Int, createSlice: (String) -> Long) {
+        val audioCachePath = getVoiceAudioCachePath(taskId, index)
+        val duration = if (FileUtils.isFileExists(audioCachePath)) {
+            MediaUtils.getMediaDuration(audioCachePath)
+        } else {
+            createSlice(audioCachePath)
+        }
+        // The duration is recorded only after the caption is written. `createCaptionFile`
+        // therefore sums the earlier slices only, never the current one.
+        audioTimeHashMap!![index] = duration
+    }
+
+    /**
+     * Only the first slice starts a new caption file; later slices append with an offset taken
+     * from the durations already recorded.
+     */
+    private fun createSliceCaption(taskId: Long, index: Int, wordsList: ArrayList<TextData>): Boolean {
+        return createCaptionFile(wordsList, getCaptionCachePath(taskId), index != 0)
     }
 
 
@@ -339,14 +357,9 @@
      * header, replacing any existing file.
      */
     fun createCaptionFile(wordsList: ArrayList<TextData>, filePath: String, append: Boolean): Boolean {
-        var timeOffset = 0L
-        if (append) {
-            // With append true this requires `audioTimeHashMap` to be non-null. Summing all
-            // entries gives the end time of the audio already generated, in milliseconds.
-            for (entry in audioTimeHashMap!!.entries) {
-                timeOffset += entry.value
-            }
-        }
+        // With append true this requires `audioTimeHashMap` to be non-null. The total is the end
+        // time of the audio already generated, in milliseconds.
+        val timeOffset = if (append) totalAudioTime() else 0L
         // Converts the millisecond offset to seconds to match the word times. For example, earlier
         // durations of 3200 and 4100 ms shift this slice by 7.3 s.
         val arr = timeOffset * 1f/ 1000
@@ -412,15 +425,10 @@
                     updateLogToast("正在下载视频素材，\n请不要锁屏或切后台等操作")
                     // Only reached after speech generation succeeded, which always leaves the map
                     // non-null.
-                    audioTimeHashMap!!.let {
-                        var allTime:Long = 0
-                        it.entries.forEach {
-                            allTime+=it.value
-                        }
-                        //  每2秒一个素材片段
-                        var requestTime =  if (allTime%2000>0) allTime/2000+1 else allTime/2000
-                        MultiDownloadManager(requestTime.toInt(),material,submitResp, DownloadCallback(this@AiDeCompressVideoModel,submitResp,activity,scale,material)).download()
-                    }
+                    val allTime = totalAudioTime()
+                    //  每2秒一个素材片段
+                    val requestTime = if (allTime%2000>0) allTime/2000+1 else allTime/2000
+                    MultiDownloadManager(requestTime.toInt(),material,submitResp, DownloadCallback(this@AiDeCompressVideoModel,submitResp,activity,scale,material)).download()
                 }
             }
 
